The status update form treats a value made only of spaces as filled in. If someone types a few spaces into the reference number, remarks, date or any other required field, validation passes and the form submits a value that is blank in practice. The same goes for spinner items, the two server-supplied values and the FNOL_ID extra. Any value that is empty or contains only whitespace should be reported with the same "missing" alert an empty one gets today. The check order, alert texts and the values that are submitted should stay as they are.

Today the click handler runs eighteen nested checks, each of the form `!something.equals("")`. A value is accepted as soon as it is not exactly the empty string. The comment above the chain admits this: it says the tests compare against the empty string exactly, without trimming, so a value of only spaces counts as filled. That is the weakness. A user who taps into the remarks box, types a space and presses submit gets past the "Please enter remark" alert. So does someone whose keyboard leaves a trailing newline in an otherwise empty field. submitStatusUpdate then runs with data the form was meant to require.

The fix is to change what "missing" means. I do not want to change which values are checked, in what order, or what message each one produces. The nesting already gives the right reporting behaviour: the first failing value wins and only its alert appears. I want to keep that intact.

I'm adding one small private static helper, isMissing(String value), that returns `value.trim().length() == 0`. Every condition in the chain then becomes `!isMissing(...)` applied to the same expression that is compared today. The helper sits next to the constructor so the eighteen conditions read uniformly. It also gives a single place to adjust if the definition of "blank" ever needs to widen. I considered writing `.trim().equals("")` inline eighteen times. That works, but it makes an already very deep line even longer, and it invites one of the eighteen being missed later. The helper is clearer and costs nothing.

I'm deliberately not trimming the values that get submitted. submitStatusUpdate probably reads the fields itself, and changing what goes to the server is a separate decision with consequences for stored data. The validation only decides whether to let the submission happen. A value like " KA01 " still passes and is sent exactly as typed, as it is today.

The null behaviour stays the same. The current comment notes that each spinner must have a selected item, and that the activity fields and the FNOL_ID extra must be non-null because they are dereferenced before the comparison. With isMissing, `value.trim()` dereferences the value just as `.equals("")` did on it, so a null surveyLocation, callerMobile or FNOL_ID extra still throws at the same point. Adding null handling would be a different change, and it would alter which alert appears for a null value. I'm leaving that alone, and the comment that describes it stays true with only the trimming sentence rewritten.

For edge cases, String.trim removes every leading and trailing character whose code is at most U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic ways a "blank" value arrives from a soft keyboard or a server string. It does not remove a non-breaking space or other Unicode space characters. Those would still pass. I think that is acceptable for this form and not worth a regular expression or a character-by-character scan. The comment I write will speak of spaces, tabs and line breaks rather than claiming all whitespace in the Unicode sense.

Spinners are affected too. A spinner passes today if its selected item's toString is not exactly empty. With the new helper, an adapter item whose label is " " also fails, and the user sees "Please select status", "Please select vehicle category", "Please select vehicle manufacturer", "Please select mode" or "Please select varient", depending on which spinner it is. If any adapter deliberately uses a blank-looking placeholder such as a single space as its "nothing chosen" entry, it is now correctly treated as nothing chosen. That is probably the intent anyway.

The two server-supplied values, surveyLocation and callerMobile, deserve a separate thought. StatusDetailsCallback fills them. If the server sends a string of spaces for the caller's mobile, the form today submits. After the change it stops with "CallerMobile is missing", and the user has no field in this check to correct it. That is the same situation an empty value already produces, and the callerMobile comment already says an empty value from the server blocks submission. A blank value is simply a kind of empty value here, so I leave that comment alone. The FNOL_ID comment is different. It says the branch is reached when the extra "is an empty string", which would now be incomplete, so I reword it to cover values that are empty or only whitespace.

Several other branch comments describe the old rule and become false. The remarks comment says any non-empty text passes. The date comment says the field only needs some text. The distance comment says any non-empty entry passes, numeric or not. The status comment says only an item with empty text leads there. The category, manufacturer and mode comments describe the reason as the selected item having empty text. I'm rewording each of these to say empty or blank, or non-blank, so that every comment matches the new test. The header comment at the top of the file also says the first empty value stops the check and that submission happens only when all values are non-empty. I'm reflowing it to say empty or only whitespace, and that all values must contain visible text.

Here is a concrete example. Suppose refNoField holds "   " (three spaces) and every other value is filled with ordinary text. Under the present lines, `"   ".equals("")` is false, the negation is true, the chain continues through all eighteen checks, and submitStatusUpdate is called. Under the new lines, isMissing("   ") trims to "", whose length is 0, so it returns true. The first condition fails and the user sees the Error alert "R.No is Missing". Nothing is submitted.

A second example is where order matters. Suppose every value is filled except that engineNoField holds "\t" and remarksField holds "\n". Today both pass, and if nothing else is empty the form submits. After the change the engine number check fails first, and only "Engine No. is Missing" appears, not the remark alert. This matches the existing comment that the earliest failing value is the one reported. Once the engine number is filled, the next press reaches the remarks check and shows "Please enter remark".

A test for this should pin down a few things. A whitespace-only value in any text field produces that field's existing alert text. A whitespace-only spinner label produces the corresponding "Please select ..." text. A value with surrounding spaces but visible content still reaches submitStatusUpdate. The order of reporting is unchanged when two values are blank at once, as in the engine number and remarks case above. It is also worth asserting that a fully filled form still calls submitStatusUpdate exactly once and shows no alert. That confirms the rewritten conditions did not invert any check.

Nothing outside this listener needs to change. The activity constructs it with `new SubmitValidationListener(this)` and attaches it to the status update button. That constructor, and the fields the listener reads, stay exactly as they are. The helper is private and static, so it adds nothing that other classes could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the MobileStatusUpdate form before submission. Eighteen values are tested in a fixed
- * order, and the first empty one stops the check and shows an Error alert naming it;
- * submitStatusUpdate is called only when all of them are non-empty. The checks read text fields,
+ * order, and the first one that is empty or holds only whitespace stops the check and shows an
+ * Error alert naming it; submitStatusUpdate is called only when all of them contain visible text.
+ * The checks read text fields,
  * spinner selections, the FNOL_ID intent extra and two activity fields that StatusDetailsCallback
  * fills from the server, surveyLocation and callerMobile.
  */
@@ -17,32 +18,40 @@
         this.statusUpdateActivity = statusUpdateActivity;
     }
 
+    // Returns true when the value is empty or made only of spaces, tabs or line breaks, so a
+    // field holding nothing but whitespace is reported as missing instead of being submitted.
+    // The value itself is not changed; only the decision to submit depends on the trimmed text.
+    private static boolean isMissing(String value) {
+        return value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each test compares against the empty string exactly, without trimming, so a value of
-        // only spaces counts as filled. Every spinner must have a selected item, and the two
-        // activity fields and the FNOL_ID extra must be non-null, because each is dereferenced
-        // before the comparison. Because the conditions nest, the alert shown is the one for the
-        // earliest empty value: if both the engine number and the remarks are empty, only the
-        // engine number message appears.
-        if (!statusUpdateActivity.refNoField.getText().toString().equals(""))
-            if (!statusUpdateActivity.customerNameField.getText().toString().equals(""))
-                if (!statusUpdateActivity.vehicleNoField.getText().toString().equals(""))
-                    if (!statusUpdateActivity.engineNoField.getText().toString().equals(""))
-                        if (!statusUpdateActivity.chassisNoField.getText().toString().equals(""))
-                            if (!statusUpdateActivity.surveyLocation.equals(""))
-                                if (!statusUpdateActivity.totalDistanceField.getText().toString().equals(""))
-                                    if (!statusUpdateActivity.dateField.getText().toString().equals(""))
-                                        if (!statusUpdateActivity.statusSpinner.getSelectedItem().toString().equals(""))
-                                            if (!statusUpdateActivity.remarksField.getText().toString().equals(""))
-                                                if (!statusUpdateActivity.vehicleCategorySpinner.getSelectedItem().toString().equals(""))
-                                                    if (!statusUpdateActivity.manufacturerSpinner.getSelectedItem().toString().equals(""))
-                                                        if (!statusUpdateActivity.modeSpinner.getSelectedItem().toString().equals(""))
-                                                            if (!statusUpdateActivity.modelSpinner.getSelectedItem().toString().equals(""))
-                                                                if (!statusUpdateActivity.amountField.getText().toString().equals(""))
-                                                                    if (!statusUpdateActivity.getIntent().getStringExtra("FNOL_ID").equals(""))
-                                                                        if (!statusUpdateActivity.callerMobile.equals(""))
-                                                                            if (!statusUpdateActivity.customerAddressField.getText().toString().equals(""))
+        // Each value is trimmed before it is tested, so a value made only of spaces, tabs or line
+        // breaks counts as missing, just like an empty one; the submitted values are not changed.
+        // Every spinner must have a selected item, and the two activity fields and the FNOL_ID
+        // extra must be non-null, because each is dereferenced before the test. Because the
+        // conditions nest, the alert shown is the one for the earliest missing value: if both the
+        // engine number and the remarks are empty or blank, only the engine number message
+        // appears.
+        if (!isMissing(statusUpdateActivity.refNoField.getText().toString()))
+            if (!isMissing(statusUpdateActivity.customerNameField.getText().toString()))
+                if (!isMissing(statusUpdateActivity.vehicleNoField.getText().toString()))
+                    if (!isMissing(statusUpdateActivity.engineNoField.getText().toString()))
+                        if (!isMissing(statusUpdateActivity.chassisNoField.getText().toString()))
+                            if (!isMissing(statusUpdateActivity.surveyLocation))
+                                if (!isMissing(statusUpdateActivity.totalDistanceField.getText().toString()))
+                                    if (!isMissing(statusUpdateActivity.dateField.getText().toString()))
+                                        if (!isMissing(statusUpdateActivity.statusSpinner.getSelectedItem().toString()))
+                                            if (!isMissing(statusUpdateActivity.remarksField.getText().toString()))
+                                                if (!isMissing(statusUpdateActivity.vehicleCategorySpinner.getSelectedItem().toString()))
+                                                    if (!isMissing(statusUpdateActivity.manufacturerSpinner.getSelectedItem().toString()))
+                                                        if (!isMissing(statusUpdateActivity.modeSpinner.getSelectedItem().toString()))
+                                                            if (!isMissing(statusUpdateActivity.modelSpinner.getSelectedItem().toString()))
+                                                                if (!isMissing(statusUpdateActivity.amountField.getText().toString()))
+                                                                    if (!isMissing(statusUpdateActivity.getIntent().getStringExtra("FNOL_ID")))
+                                                                        if (!isMissing(statusUpdateActivity.callerMobile))
+                                                                            if (!isMissing(statusUpdateActivity.customerAddressField.getText().toString()))
                                                                                 statusUpdateActivity.submitStatusUpdate();
                                                                             else {
                                                                                 // Customer address is the last check; when it
@@ -64,7 +73,7 @@
                                                                         }
                                                                     else {
                                                                         // Reached when the FNOL_ID extra of the intent that
-                                                                        // opened the activity is an empty string.
+                                                                        // opened the activity is empty or only whitespace.
                                                                         statusUpdateActivity.lookupHelper.showAlertDialog(
                                                                                 statusUpdateActivity,
                                                                                 "Error",
@@ -88,8 +97,8 @@
                                                                         "Please select varient", false);
                                                             }
                                                         else {
-                                                            // The mode spinner's selected item has empty text;
-                                                            // this check comes after manufacturer and before
+                                                            // The mode spinner's selected item has empty or blank
+                                                            // text; this check comes after manufacturer and before
                                                             // model.
                                                             statusUpdateActivity.lookupHelper.showAlertDialog(
                                                                     statusUpdateActivity,
@@ -98,7 +107,7 @@
                                                         }
                                                     else {
                                                         // The manufacturer spinner's selected item has empty
-                                                        // text.
+                                                        // or blank text.
                                                         statusUpdateActivity.lookupHelper.showAlertDialog(
                                                                 statusUpdateActivity,
                                                                 "Error",
@@ -107,14 +116,15 @@
                                                 else {
                                                     // The vehicle category spinner, which
                                                     // StatusDetailsCallback may preset from the vehicle
-                                                    // type, has an item with empty text selected.
+                                                    // type, has an item with empty or blank text selected.
                                                     statusUpdateActivity.lookupHelper.showAlertDialog(
                                                             statusUpdateActivity,
                                                             "Error",
                                                             "Please select vehicle category", false);
                                                 }
                                             else {
-                                                // Remarks are required; any non-empty text passes.
+                                                // Remarks are required; any text with a non-whitespace
+                                                // character passes.
                                                 statusUpdateActivity.lookupHelper.showAlertDialog(
                                                         statusUpdateActivity,
                                                         "Error",
@@ -122,23 +132,23 @@
                                             }
                                         else {
                                             // A status spinner passes if its selected item's text
-                                            // is non-empty, so only an item with empty text leads
-                                            // here.
+                                            // has a non-whitespace character, so only an item with
+                                            // empty or blank text leads here.
                                             statusUpdateActivity.lookupHelper.showAlertDialog(
                                                     statusUpdateActivity,
                                                     "Error",
                                                     "Please select status", false);
                                         }
                                     else {
-                                        // The date field only needs some text; its format is not
-                                        // checked.
+                                        // The date field only needs some non-blank text; its format
+                                        // is not checked.
                                         statusUpdateActivity.lookupHelper.showAlertDialog(
                                                 statusUpdateActivity,
                                                 "Error",
                                                 "Date is Missing", false);
                                     }
                                 else {
-                                    // Total distance is checked as text only, so any non-empty
+                                    // Total distance is checked as text only, so any non-blank
                                     // entry passes, numeric or not.
                                     statusUpdateActivity.lookupHelper.showAlertDialog(
                                             statusUpdateActivity,
